The Velobike subscription list forgets which option was tapped. It forwards the number to the click listener, and every row keeps looking the same. On a purchase screen the user gets no sign of which subscription is chosen, and the screen has no way to preselect one or read the choice back later.

I want an opt-in mode where the chosen option stays marked. The hosting screen should be able to set the choice, read it, and clear it. Screens that don't turn the mode on must behave exactly as they do today.

Right now the adapter's items are bare Integers. Each row picks its title and text with a switch on that number. The click listener on `binding.container` simply passes `data` to `onItemClickListener.onItemClick`. The adapter keeps no state of its own beyond the listener. Once the tap is forwarded, nothing in the list records which option was picked, so every row is bound the same way whatever the user chose. The buy-card fragment creates the adapter and sets a listener that receives the tapped value. That is the only thing a screen can do today.

What's missing is selection: a remembered choice that is shown on the row. It belongs in this adapter because only the adapter knows which view holder is showing which number. I'll add two pieces of state. A `selectionEnabled` flag, off by default, keeps the feature opt-in. A nullable `selectedAbonement` Integer holds the current choice. Public methods let the screen turn the mode on, set or clear the choice, and read it back. The fragment then has no need to keep its own copy of what was last tapped.

I considered putting the selection into the diff callback, but it doesn't fit. `areItemsTheSame` and `areContentsTheSame` compare only the Integers themselves, and the selection is not part of an item. Submitting the same list again would produce no change, so DiffUtil would never rebind the rows. Turning the items into a wrapper type would change `BaseAdapter<Integer>` and what the listener receives, and that would break the caller that relies on getting the plain number. So when the selection changes, I refresh the rows directly with `notifyDataSetChanged()`. The list is a short, fixed set of options, so rebinding every row costs nothing worth noticing. That call is probably available because `BaseAdapter` is a RecyclerView adapter underneath, but this still has to be checked.

On the row, the state is shown through `binding.container.setSelected(...)`. That is a plain View method, and `container` is already a View, since it takes a click listener. The row is marked selected only when `selectionEnabled` is true and `Objects.equals(selectedAbonement, data)`. This way rows are never left marked while the mode is off. Each bind always sets the state explicitly to true or false, so a recycled view cannot carry over a stale mark from a different number. Whether the mark can actually be seen depends on the row's background reacting to the selected state. The item layout probably needs a state-list drawable for that, and this still has to be checked.

The click handler keeps its current order of effects and adds one step in front. If selection is enabled, it first records `data` as the selected value, then calls `onItemClickListener.onItemClick(data)` as before. Recording first means a listener that calls `getSelectedAbonement()` during the callback already sees the new value. The listener still receives the same Integer it receives today, so the existing lambda in the fragment compiles and behaves the same.

Some edge cases. Calling `setSelectedAbonement` with the value already selected returns early and skips a needless refresh. Passing null clears the choice. Turning the mode off also clears the stored choice, so a later re-enable doesn't bring back a stale pick. A value that is in none of the rows, such as 7 when the list holds 1, 2 and 3, is stored but marks nothing. Because the match uses the raw number and not the displayed text, a list holding both 0 and 1 would show two rows with option-one text, yet only the tapped one would be marked. That is correct, since they are different items. Setting a selection while the mode is off stores the value but shows no mark until the mode is enabled.

Two examples. With the mode off and the list 1, 2, 3, tapping the row for 2 today calls the listener with 2 and every row stays unselected. After the change this is exactly the same: the listener gets 2, `selectedAbonement` stays null, and every container is bound with selected false. With the mode on, tapping 3 now sets `selectedAbonement` to 3. The listener then receives 3, and when the rows are refreshed afterwards, the row for 3 is bound with selected true and the rows for 1 and 2 with false. A following tap on 1 moves the mark to row 1 and delivers 1.

Besides the adapter body, the class header comment describes what a tap does, so it needs a sentence about the optional selection to stay accurate. `Nullable` from androidx.annotation needs importing next to the existing `NonNull` for the new field, setter and getter.

A test should pin down a few things. With the mode at its default, a bound row is never selected and the click still delivers the value. With the mode on, a click marks exactly one row and `getSelectedAbonement()` returns the tapped number by the time the listener runs. Selecting the same value twice causes no second refresh. Disabling the mode clears both the stored value and the marks.

@@ -2,7 +2,9 @@
  * Shows a fixed set of subscription options, where each list item is just an Integer that selects
  * which title and description strings the row displays. Because the item is the number itself,
  * both identity and content are plain value equality. A tap hands the same Integer back to the
- * item click listener.
+ * item click listener. When selection is enabled, the tapped option is also remembered and its
+ * row is shown as selected; the host can set, clear or read that choice. Selection is off by
+ * default, so rows look and behave as plain clickable options.
  */
 package com.cts.ui.adapters.velobike;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.cts.R;
@@ -22,9 +25,34 @@
 
 public class VelobikeAbonementsAdapter extends BaseAdapter<Integer> {
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    @Nullable
+    private Integer selectedAbonement;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedAbonement = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAbonement(@Nullable Integer abonement) {
+        if (Objects.equals(selectedAbonement, abonement)) {
+            return;
+        }
+        // Selection is not part of the Integer items, so DiffUtil would not rebind the rows.
+        selectedAbonement = abonement;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Integer getSelectedAbonement() {
+        return selectedAbonement;
     }
 
     @Override
@@ -63,8 +91,12 @@
             // The raw number is passed back on click, letting the caller tell which option was
             // picked without extra lookup.
             binding.container.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    setSelectedAbonement(data);
+                }
                 onItemClickListener.onItemClick(data);
             });
+            binding.container.setSelected(selectionEnabled && Objects.equals(selectedAbonement, data));
             // Only 2 and 3 have their own strings; 1 and any other value, such as 0 or 7, fall
             // through to the first option's title and text.
             switch (data) {
